When a show is refused, callers only get `true` back from `isShowLimited`. They cannot tell which of the five dimensions stopped it: whole app, ad type, instance, platform, or platform plus ad type. They also cannot tell how long the block lasts. Today that detail exists only in debug log lines.

After a check, a caller should be able to ask two things: which dimension decided the most recent check, and until which second the refusal holds. A null ad info should be distinguishable from a real frequency block. The boolean result, the stored block times, the reported events and the log output stay exactly as they are.

`isShowLimited` walks five dimensions in a fixed order: app, ad type, instance, platform, then platform plus ad type. At each level it first compares `now` with a block-until time read through `SharedprefApi`. If `now` is still before that time, it refuses at once. Otherwise it prunes the matching history and compares the count with the configured limit. When the count is greater, it writes `now + getBlockDuration()` back through `SharedprefApi` and refuses.

Every one of these refusals ends the same way: a `reportLimitState(adInfo, true)`, a debug line tagged "1917", and a bare `return true`. The null ad info case at the top also returns `true`. So a caller receives one bit and nothing about the cause.

The distinction is already computed inside the method. The code knows the level because each branch is a separate block. It knows the end of the block because it either just read it into `lastLimitTime` or just computed `now + showFrequencyInterval.getBlockDuration()` to store it. That value is then thrown away.

A caller such as the cloud-smith path only branches on the boolean. It cannot, for example, skip one instance and try another when the instance level is the culprit, as opposed to the whole app being blocked. It also cannot say when to look again. The only place the answer appears is the log message text, which nothing should parse.

I keep the boolean signature. `CloudSmithV2Util` uses `isShowLimited(optAdInfoInner)` directly inside an `if`, so changing the return type would break it and would go beyond what is asked.

Instead, I remember the outcome of the most recent call on the singleton and expose it through two getters:
- `getLastLimitLevel()` returns a small public enum, `LimitLevel`, with the five dimensions plus `NONE` and `INVALID_AD_INFO`.
- `getLastLimitUntil()` returns the block end in seconds.

I considered returning a result object from a second method. That would duplicate the whole walk or force `isShowLimited` to delegate to it, which is a much larger reshaping for the same information. The getters fit the existing design: the class already keeps per-call state in fields (`adnIntervalMap`, `instanceInterval`) that each call reloads.

To keep each refusal site short, I add a private `markLimited(level, limitUntil)`. It stores both fields and returns `true`, so each `return true` becomes a `return markLimited(...)` with the right level and end time. The ordering stays the same at every site: the state is still reported, the log line still prints, and at the count refusals the same value is still written through `SharedprefApi` before returning.

The end time depends on the kind of refusal:
- For block-until refusals, I pass `lastLimitTime`, the stored value that was just compared.
- For count refusals, I pass `now + showFrequencyInterval.getBlockDuration()`, or `now + instanceInterval.getBlockDuration()` at the instance level. That is exactly the expression handed to the matching setter, so the getter and the stored value agree.

For the null ad info I use `INVALID_AD_INFO` with an end of 0. Nothing is blocked in time; the call is simply refused. Keeping it apart from the real levels lets a caller avoid treating a bug in its own input as a frequency cap.

On the passing path, after `reportLimitState(adInfo, false)`, I reset the level to `NONE` and the end to 0. Otherwise a caller would read a stale refusal after a successful check. The initial field value is also `NONE`, so reading before any check is harmless.

The first worked example is the app level with limit 3, interval 60 and block duration 600. Take `now` = 175 and history [100,130,150,170,172]. The prune drops 100, which is 75 seconds old, and leaves four entries. Four is greater than three, so the method stores 775 and returns `true`.

- Today the caller learns only `true`.
- With the new lines it also reads `APP` and 775.

The second example is a call at `now` = 200 for the same app. Today it refuses from the block-until test with nothing more. With the new lines the caller reads `APP` and the stored 775 again.

If instead every level passes, both today and afterwards the result is `false`, and the getters read `NONE` and 0.

Levels that are skipped are handled without special cases:
- An ad type with no recorded list never refuses, so the state is set by whichever later level decides, or reset on the pass.
- The same holds for an instance whose `instanceInterval` is null, or a platform without a "global" entry.
- The block-until tests run even when the interval config is absent, and they carry the right level too. A block written earlier for, say, a platform still reports `PLATFORM` even if the platform config no longer has a "global" entry.

The state is shared by every caller of the singleton, exactly like the histories and the config fields already are. It is not synchronized, matching the rest of the class. So the getters describe the most recent call and should be read right after it on the same thread. I say so in the field comment rather than adding locking the class does not otherwise use.

`recordShow` does not touch the new fields. Recording is not a check, and the last decision should survive a recorded show that follows it.

The `isShowLimited` comment gets an extra sentence pointing to the two getters. The Chinese summary line stays as it is. No stored key, event code or log text changes, and `reportLimitState` still sees exactly the same arguments.

A test should pin down several cases:
- Each of the five levels, driven by both the count path and the block-until path, leaves the matching level and end time. For the count path, the end time equals the value passed to the `SharedprefApi` setter.
- A null ad info gives `INVALID_AD_INFO` and 0.
- A pass after a refusal resets the state to `NONE` and 0.
- The boolean results are unchanged for the same histories and config.

@@ -78,6 +78,63 @@
      * recorded nor counted.
      */
     private ShowFrequencyInterval instanceInterval;
+
+    /**
+     * Dimension that decided the most recent isShowLimited call, in the order the check runs.
+     */
+    public enum LimitLevel {
+        /** The last check passed, or no check has run yet. */
+        NONE,
+        /** The ad info passed in was null. */
+        INVALID_AD_INFO,
+        /** Whole app, from the "global" entry of the global interval map. */
+        APP,
+        /** Ad type, from the ad type's entry of the global interval map. */
+        AD_TYPE,
+        /** Instance, from the interval carried by the ad info. */
+        INSTANCE,
+        /** Platform, from the "global" entry of the platform's own interval map. */
+        PLATFORM,
+        /** Platform plus ad type, from the ad type's entry of the platform's interval map. */
+        PLATFORM_AD_TYPE
+    }
+
+    /**
+     * Set by every isShowLimited call; shared by all callers like the histories, so it should be
+     * read right after the call it describes.
+     */
+    private LimitLevel lastLimitLevel = LimitLevel.NONE;
+
+    /**
+     * Block-until time in seconds of the most recent refusal; 0 when the last check passed or its
+     * ad info was null.
+     */
+    private long lastLimitUntil;
+
+    /**
+     * Returns which dimension refused the most recent isShowLimited call, or NONE when it passed.
+     */
+    public LimitLevel getLastLimitLevel() {
+        return lastLimitLevel;
+    }
+
+    /**
+     * Returns the second until which the most recent refusal lasts, the same value stored through
+     * SharedprefApi for that dimension; 0 when the last check passed or its ad info was null.
+     */
+    public long getLastLimitUntil() {
+        return lastLimitUntil;
+    }
+
+    /**
+     * Remembers the refusing dimension and its block end, and returns true so each refusal in
+     * isShowLimited can return it directly.
+     */
+    private boolean markLimited(LimitLevel level, long limitUntil) {
+        lastLimitLevel = level;
+        lastLimitUntil = limitUntil;
+        return true;
+    }
 
     private static ShowFrequencyLimitsUtil sInstance;
 
@@ -200,10 +257,12 @@
 
     /**
      * 展示广告前调用此方法做检查，有任一维度的展示频次超过限制，则返回true
+     * Afterwards getLastLimitLevel and getLastLimitUntil tell which dimension decided and until
+     * when the refusal lasts.
      */
     public boolean isShowLimited(OptAdInfoInner adInfo) {
         // A null ad info counts as limited, so the show is refused.
-        if (adInfo == null) return true;
+        if (adInfo == null) return markLimited(LimitLevel.INVALID_AD_INFO, 0);
         Context context = OptAdGlobalConfig.getInstance().getContext();
         int platformId = adInfo.getPlatformId();
         int adType = adInfo.getAdType();
@@ -229,7 +288,7 @@
             reportLimitState(adInfo, true);
             AdLog.d("1917",
                     "展示频率#全应用#限制时间未到，被限制，" + adInfo.toEasyString());
-            return true;
+            return markLimited(LimitLevel.APP, lastLimitTime);
         }
 
         //1.全应用级别展示频次检测
@@ -257,7 +316,8 @@
                         AdLog.d("1917", "展示频率#全应用#被限制，"
                                 + adInfo.toEasyString() + "，限制时长："
                                 + showFrequencyInterval.getBlockDuration());
-                        return true;
+                        return markLimited(LimitLevel.APP,
+                                now + showFrequencyInterval.getBlockDuration());
                     }
                 }
             }
@@ -269,7 +329,7 @@
             reportLimitState(adInfo, true);
             AdLog.d("1917", "展示频率#广告类型#" + "限制时间未到，被限制，"
                     + adInfo.toEasyString());
-            return true;
+            return markLimited(LimitLevel.AD_TYPE, lastLimitTime);
         }
 
         if (globalIntervalMap != null) {
@@ -292,7 +352,8 @@
                             AdLog.d("1917", "展示频率#广告类型#被限制，"
                                     + adInfo.toEasyString() + "，限制时长："
                                     + showFrequencyInterval.getBlockDuration());
-                            return true;
+                            return markLimited(LimitLevel.AD_TYPE,
+                                    now + showFrequencyInterval.getBlockDuration());
                         }
                     }
                 }
@@ -308,7 +369,7 @@
             reportLimitState(adInfo, true);
             AdLog.d("1917", "展示频率#实例#" + "限制时间未到，被限制，"
                     + adInfo.toEasyString());
-            return true;
+            return markLimited(LimitLevel.INSTANCE, lastLimitTime);
         }
 
         List<Long> allShowTimesThisInstance;
@@ -334,7 +395,8 @@
                     AdLog.d("1917", "展示频率#实例#被限制，"
                             + adInfo.toEasyString() + "，限制时长："
                             + instanceInterval.getBlockDuration());
-                    return true;
+                    return markLimited(LimitLevel.INSTANCE,
+                            now + instanceInterval.getBlockDuration());
                 }
             }
         }
@@ -347,7 +409,7 @@
             reportLimitState(adInfo, true);
             AdLog.d("1917", "展示频率#平台#" + "限制时间未到，被限制，"
                     + adInfo.toEasyString());
-            return true;
+            return markLimited(LimitLevel.PLATFORM, lastLimitTime);
         }
 
         //分平台限制的广告
@@ -371,7 +433,8 @@
                             AdLog.d("1917", "展示频率#平台#被限制，"
                                     + adInfo.toEasyString() + "，限制时长："
                                     + showFrequencyInterval.getBlockDuration());
-                            return true;
+                            return markLimited(LimitLevel.PLATFORM,
+                                    now + showFrequencyInterval.getBlockDuration());
                         }
                     }
                 }
@@ -386,7 +449,7 @@
             reportLimitState(adInfo, true);
             AdLog.d("1917", "展示频率#平台+广告类型#" + "限制时间未到，被限制，"
                     + adInfo.toEasyString());
-            return true;
+            return markLimited(LimitLevel.PLATFORM_AD_TYPE, lastLimitTime);
         }
 
         //平台分广告类型展示频次限制
@@ -413,7 +476,8 @@
                                 AdLog.d("1917", "展示频率#平台+广告类型#被限制，"
                                         + adInfo.toEasyString() + "，限制时长："
                                         + showFrequencyInterval.getBlockDuration());
-                                return true;
+                                return markLimited(LimitLevel.PLATFORM_AD_TYPE,
+                                        now + showFrequencyInterval.getBlockDuration());
                             }
                         }
                     }
@@ -422,8 +486,11 @@
         }
 
         // Reached only when every level passed; reporting false lets an instance that was limited
-        // emit a cleared event.
+        // emit a cleared event. The remembered refusal is cleared so the getters describe this
+        // passing check.
         reportLimitState(adInfo, false);
+        lastLimitLevel = LimitLevel.NONE;
+        lastLimitUntil = 0;
         return false;
     }
 
